getJsonValue lets a path index into an array at every segment except the last one. A path like "data.tags[1]" does not read element 1 of "tags". Instead it looks up a key spelled literally "tags[1]", so it quietly returns the default. Callers who want a single array element have to fetch the whole JSONArray and index it by hand, which undoes the point of path lookup. The last segment should accept name[index] like the others and return that element with the same type rules and defaults as a plain key.

Today getJsonValue splits the path on dots and walks every segment except the last. A walked segment that ends in "]" goes through arrayIndexPattern, so "items[2]" becomes element 2 of the array "items". Any other walked segment is read with optJSONObject. The last segment is handled differently. The code takes it as `name` and sends it straight to the opt method that matches `type`. The comment above it even says so: "list[0]" there looks up a key spelled exactly that way. So the one place where someone most often wants an array element, the value the path ends on, cannot be reached with index syntax.

An example shows the gap. Take rootObject {"data":{"tags":["a","b"]}} and the path "data.tags[1]" with String.class and default "". The loop steps into "data". Then optString("tags[1]", "") runs on that object, finds no such key, and returns "". With the new behaviour the same call returns "b". A second case: {"data":{"grid":[[1,2],[3,4]]}} with the path "data.grid[1]" and JSONArray.class. Today this gives null, because optJSONArray("grid[1]") finds nothing. Afterwards it gives the inner array [3,4]. A path with no dot now also works: "tags[0]" applied to {"tags":["x"]} gives "x" and no longer falls through to the default.

The fix goes into the last-segment handling and does not touch the loop. When `name` ends in "]" and arrayIndexPattern finds a match, I fetch the array with optJSONArray(group 1) and read the element at group 2. The read is done by a small private helper that mirrors the type dispatch already in the method. It uses the JSONArray opt methods: optString, optBoolean, optInt, optLong and optDouble with a fallback, and optJSONObject and optJSONArray by index. JSONArray offers the same family of opt methods as JSONObject, so the rules line up. The boxed types fall back to defaultValue. JSONObject and JSONArray yield null when the element is missing or has the wrong kind. Any other type returns defaultValue unchanged.

I keep the per-type branches in a separate helper instead of trying to fold the object and array cases into one chain. The two receivers share no common interface for these calls. A single chain would need an instanceof check in every branch, or reflection, and both would be harder to read than two parallel blocks. The helper is small and its branches correspond one to one with the existing ones, so a reader can check one against the other.

I also looked at reusing the loop's approach, which converts the segment into a JSONObject and reads from that. It doesn't fit, because the final element is often a scalar or an array, not an object. The loop sets `object` to the element and fails when the element is not an object. That is correct for walking but wrong for reading, so the last segment needs its own read.

Now the edge cases, starting with a missing array. If "tags" is absent or is not an array, optJSONArray returns null and I return defaultValue right away. This matches what the loop does when an indexed step is missing. It differs slightly from an absent plain key read as JSONObject or JSONArray, which yields null. I prefer matching the indexed-step behaviour, since the missing piece here is the container and not the value.

An index past the end of the array goes to the opt methods, which return their fallback for an out-of-range index. So the boxed types and String give defaultValue, and JSONObject and JSONArray give null. A negative index cannot occur, because the pattern only accepts \d+. A very long digit run would make Integer.parseInt throw. That is already true for indexed steps in the loop, and I leave it the same here.

A segment that ends in "]" but does not match the pattern, such as "tags[]" or "tags[x]", keeps its current meaning. It is looked up as a plain key, exactly as now. The loop treats a non-matching bracket segment as a failed step, but at the end I see no reason to break a key that might really be spelled that way. The only lookup whose meaning changes is a last segment that actually matches name[index]. Before, such a segment named a literal key with brackets in it, which is an unlikely key name. The two known uses of getJsonValue in the program read "data.installId" and "data.anonymousUserId". Neither has a bracket, so both are unaffected.

Because arrayIndexPattern is used with find(), a last segment like "grid[1][2]" reads element 1 of "grid" and ignores the second pair, just as a walked segment does. The pattern's javadoc already describes this. I extend it slightly so it says the same rule now applies to the final segment. Nested indexing at the end, for example reading a scalar from an array of arrays, is still out of reach with one segment. The JSONArray.class case at least lets a caller get the inner array and index it from there.

The comments need updating. The comment at the top of the method describes only the walking segments. I add a sentence there showing that the last segment may carry an index, using "data.tags[0]" as the example. The comment claiming the last segment is always a plain key becomes false, so I replace it with one describing the indexed read, its defaults, and the plain-key fallback for non-matching brackets. The note that defaultValue is unboxed for the boxed types and must not be null still holds for both paths, so I keep it and repeat the same rule in the helper's javadoc.

Nothing else in the method changes. The loop, the early returns and the plain-key dispatch stay as they are. Every existing call without a matching bracketed last segment takes exactly the same route to the same opt call. The new helper is private, and the public signature of getJsonValue is unchanged.

Tests should cover several cases. A String element read through "data.tags[1]" should give "b". An Integer element should fall back to the default when the index is past the end. A JSONArray element read from an array of arrays should be returned, and a JSONObject read past the end should give null. A missing array should give defaultValue. A path without dots, such as "tags[0]" on the root, should work. A last segment like "tags[]" should still read the literal key "tags[]". One more case is a mismatched element, for example reading Integer.class where the element is a non-numeric string. It should return the default, because optInt falls back when it cannot convert the value.

One design question is whether a helper should be public for callers that already hold a JSONArray. Nothing in the program needs that yet. Adding it would widen the API beyond what the task asks for, so the helper stays private and is reached only through getJsonValue's path syntax.

@@ -37,8 +37,10 @@
         // Every segment but the last steps into a nested object, and the last is read with the opt
         // method that matches type. For "data.items[2].name", "data" is taken with optJSONObject,
         // "items[2]" becomes element 2 of the array "items", and "name" is read from that element.
-        // If any step is missing or is not an object, defaultValue is returned at once. A path
-        // with no dot skips the loop and reads straight from rootObject.
+        // The last segment may carry an index as well, so "data.tags[0]" reads element 0 of the
+        // array "tags" with the same type rules. If any step is missing or is not an object,
+        // defaultValue is returned at once. A path with no dot skips the loop and reads straight
+        // from rootObject.
         T value = defaultValue;
         String[] fields = path.split("\\.");
         JSONObject object = rootObject;
@@ -62,9 +64,21 @@
                 return defaultValue;
             }
         }
-        // The last segment is always a plain key, so "list[0]" here looks up a key spelled exactly
-        // that way.
         String name = fields[fields.length - 1];
+        // A last segment in the form name[index] reads one element of the array name through
+        // getJsonArrayValue. An absent array yields defaultValue. An index past its end yields
+        // defaultValue too, except for JSONObject and JSONArray, which yield null. A segment that
+        // ends in "]" without matching the pattern is still looked up as a plain key.
+        if (name.endsWith("]")) {
+            Matcher matcher = arrayIndexPattern.matcher(name);
+            if (matcher.find()) {
+                JSONArray array = object.optJSONArray(matcher.group(1));
+                if (array == null) {
+                    return defaultValue;
+                }
+                return getJsonArrayValue(array, Integer.parseInt(matcher.group(2)), type, defaultValue);
+            }
+        }
         // For the boxed types defaultValue is unboxed, so it must not be null. JSONObject and
         // JSONArray ignore it and yield null when the key is absent, and any other type returns
         // defaultValue unchanged.
@@ -87,8 +101,36 @@
     }
 
     /**
+     * Reads the element at index with the opt method of JSONArray that matches type, following the
+     * rules of the last segment in getJsonValue. For the boxed types defaultValue is unboxed, so it
+     * must not be null, and it is returned when the element is missing or cannot be converted.
+     * JSONObject and JSONArray ignore it and yield null for a missing or mismatched element, and
+     * any other type returns defaultValue unchanged.
+     */
+    private static <T> T getJsonArrayValue(JSONArray array, int index, Class<T> type, T defaultValue) {
+        T value = defaultValue;
+        if (type.equals(String.class)) {
+            value = (T) array.optString(index, (String) defaultValue);
+        } else if (type.equals(Boolean.class)) {
+            value = (T) Boolean.valueOf(array.optBoolean(index, (Boolean) defaultValue));
+        } else if (type.equals(Integer.class)) {
+            value = (T) Integer.valueOf(array.optInt(index, (Integer) defaultValue));
+        } else if (type.equals(Long.class)) {
+            value = (T) Long.valueOf(array.optLong(index, (Long) defaultValue));
+        } else if (type.equals(Double.class)) {
+            value = (T) Double.valueOf(array.optDouble(index, (Double) defaultValue));
+        } else if (type.equals(JSONObject.class)) {
+            value = (T) array.optJSONObject(index);
+        } else if (type.equals(JSONArray.class)) {
+            value = (T) array.optJSONArray(index);
+        }
+        return value;
+    }
+
+    /**
      * Matches a non-greedy name followed by a decimal index. find() takes the first bracket pair,
-     * so "grid[1][2]" gives name "grid" and index 1.
+     * so "grid[1][2]" gives name "grid" and index 1. The same rule holds for the segments walked
+     * by getJsonValue and for its last segment.
      */
     private static Pattern arrayIndexPattern = Pattern.compile("(.*?)\\[(\\d+)\\]");
 
